Saved photos are not always what they claim to be. Chat and feed photos take over the source file's extension although the bytes written are JPEG, so a PNG source ends up as a mislabelled file, and a source without an extension gives a name ending in a bare dot. If the JPEG cannot be written in full, for instance on a full disk, the save still reports success and leaves a broken file behind. Every saved image should carry a .jpg name, and an incomplete write should be reported as a failed save, with null, leaving no file.

I start with what a save promises. The caller gets back a Uri or a FileImage and takes it to mean that a usable JPEG sits at that path. The present code can break that promise in two ways: through the name it gives the file, and through what it does when the encoder does not finish.

The naming problem sits in saveChatPhoto and saveFeedPhoto. Both ask MimeTypeMap.getFileExtensionFromUrl for the extension of the source file and put it into the pattern "IMG_%s.%s". The comment in the chat version admits that the bytes are JPEG whatever the extension is. The other saves, for a bitmap, a video thumbnail and a video frame, use "IMG_%s.jpg" and are right.

Take a PNG picked at 10:20:30 on 1 May 2024. The present lines name the result IMG_20240501_102030.png, while its content is JPEG. If the source file is simply called scan, the extension lookup yields an empty string and the name becomes IMG_20240501_102030. with nothing after the dot. Under the new lines both give IMG_20240501_102030.jpg, or the same name with a -2 before the dot if that one is taken.

This matters beyond looks. The attachment code asks FileLoader.getMimeType for a type from a file name, so a name that lies about its content probably turns into a wrong content type on the way out. I would still want to check which of those names come from these two saves, but the label is wrong at its source, and that is the place to put it right.

The second problem is the write itself. Bitmap.compress returns a boolean that says whether the stream received the whole image, and both saveBitmapAsUri and scaleAndSaveBitmap ignore it. A write error under the encoder usually surfaces as false and not as an exception, so the surrounding catch blocks do not help. The code closes the stream and carries on as if all were well.

Suppose scaleAndSaveBitmap has made an 800 by 600 copy and the disk fills up after 20480 bytes. Today compress gives false, the stream is closed, and the method returns a FileImage with size 20480, width 800 and height 600, pointing at a truncated picture. With the new code the false result leads to the file being deleted and an IOException being thrown, which the existing catch logs and turns into null. In saveBitmapAsUri the same event leaves photoUri at null.

There is a related gap when compress does throw, for example on a null bitmap passed to saveBitmapAsUri. The output stream is already open by then, so the exception skips fs.close() and leaves an empty file in the once directory. The caller gets null, which is right, but the debris stays. Any fix for the boolean result should cover this path too, since both come down to a write that did not finish.

I put the write into one private method, writeJpeg, that opens the file, compresses, closes in a finally block and treats a false result or a failed close as a failure. Checking the boolean separately at both call sites would work, but each would then need its own close, delete and failure handling, and that is the sort of detail that drifts apart. Throwing an IOException suits both callers because each already has a catch for Exception that logs and ends in null, so no new way of reporting failure reaches the outside.

For the name I do much the same with newImageFile, which takes a directory and returns a free IMG_ file with the .jpg extension. I could only swap the pattern in the chat and feed saves, but the rule would then be spelled out six times, and two of those spellings have already gone wrong. Moving all the IMG_ saves here onto one rule keeps the extension tied to the format that is written. The bitmap and video saves keep the same timestamp pattern and the same uniqueFile call, so their names do not change.

An alternative for the naming is to keep the source extension and encode to match it, writing PNG for a PNG. I decide against that. The quality argument and the compression format in scaleAndSaveBitmap are about JPEG, the output would grow for photographic content, and extensions such as gif or heic have no obvious encoder here. Making the label follow the bytes is the smaller and safer correction.

The scaled copy needs some care. At present it is recycled straight after the stream is closed, even when compress has returned false. Once that result becomes an exception, a recycle in the same spot would be skipped just when memory may be tight. I move it into a finally block on the existing try, still guarded by createdBitmap != bitmap, so the caller's own bitmap is never touched. Since createdBitmap starts out as bitmap, a createScaledBitmap call that throws leaves nothing to recycle.

Deleting on failure deserves a thought as well, because scaleAndSaveBitmap is public and could be handed a file that already exists. Opening a FileOutputStream without append truncates it, so its old content is gone before the encoder starts, and removing the remnant loses nothing more. If the open itself fails, the constructor throws before the try block and nothing is deleted. When delete refuses, I fall back on deleteOnExit.

Callers can notice two things: chat and feed results that used to end in .png, .jpeg or similar now end in .jpg, and a save that could not finish now returns null where it used to return a result. Null is already a possible answer from these methods, for a missing photo file or a caught exception, so code that handles those cases handles this one. The signatures stay as they are, and the crop screen, which takes its result from saveBitmapAsUri, still receives a Uri when the write succeeds.

Tests should pin down the names first: a PNG source and a source without an extension, through both saveChatPhoto and saveFeedPhoto, must each give a name ending in .jpg. For the write, a bitmap whose compress returns false should make scaleAndSaveBitmap return null with no file at the target path, and saveBitmapAsUri(null) should return null and leave no new file in the once directory. A plain successful save should still report the length on disk and the written width and height, with the input bitmap not recycled by scaleAndSaveBitmap.

@@ -219,22 +219,15 @@
 
 	/**
 	 * Writes the bitmap unscaled as a quality-100 JPEG in the once directory and returns a file
-	 * Uri for it. Any exception is logged and null is returned.
+	 * Uri for it. Any failure, including a JPEG that could not be written in full, is logged and
+	 * null is returned.
 	 */
 	public static Uri saveBitmapAsUri(Bitmap bitmap){
 		Uri photoUri = null;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			String dateTime = formatter.format(new Date());
-			String fileName = String.format("IMG_%s.jpg", dateTime);
-			// The name has one-second resolution, so uniqueFile adds a "-2", "-3" and so on suffix
-			// when two saves land in the same second.
-			File photoFile = FileLoader.uniqueFile(FileLoader.getOnceDir(TTTalkApplication.appContext), fileName);
-			FileOutputStream fs = new FileOutputStream(photoFile);
-			
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fs);
-
-			fs.close();
+			File photoFile = newImageFile(FileLoader.getOnceDir(TTTalkApplication.appContext));
+
+			writeJpeg(photoFile, bitmap, 100);
 			
 			photoUri = Uri.fromFile(photoFile);
 		} catch (Exception e) {
@@ -254,11 +247,7 @@
 			return null;
 		}
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		String dateTime = formatter.format(new Date());
-		String fileName = String.format("IMG_%s.jpg", dateTime);
-
-		File cacheFile = FileLoader.uniqueFile(FileLoader.getTempDir(TTTalkApplication.appContext), fileName);
+		File cacheFile = newImageFile(FileLoader.getTempDir(TTTalkApplication.appContext));
 		float width = AppConfig.maxImageWidth;
 		float height = AppConfig.maxImageWidth;
 		// A minimum size of 0,0 turns off the upscaling branch in scaleAndSaveBitmap, so this call
@@ -294,15 +283,10 @@
 			return null;
 		}
 		
-		// Takes the source file's extension and reuses it in the new name. The bytes written are
-		// JPEG whatever the extension is.
-		String fileName  = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(photoFile).toString());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		String dateTime = formatter.format(new Date());
-		fileName = String.format("IMG_%s.%s", dateTime, fileName);
-		
+		// The source may be a PNG or have no extension at all, but the bytes written are always
+		// JPEG, so the source's extension is not carried over.
 		FileImage image;
-		File cacheFile = FileLoader.uniqueFile(FileLoader.getChatDir(TTTalkApplication.appContext), fileName);
+		File cacheFile = newImageFile(FileLoader.getChatDir(TTTalkApplication.appContext));
 		float width = 800;
 		float height = 800;
 		image = scaleAndSaveBitmap(cacheFile, src, width, height, 100, 0, 0);
@@ -332,13 +316,9 @@
 			return null;
 		}
 		
-		String fileName  = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(photoFile).toString());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		String dateTime = formatter.format(new Date());
-		fileName = String.format("IMG_%s.%s", dateTime, fileName);
-		
+		// As in saveChatPhoto, the name follows the JPEG content and not the source's extension.
 		FileImage image;
-		File cacheFile = FileLoader.uniqueFile(FileLoader.getTempDir(TTTalkApplication.appContext), fileName);
+		File cacheFile = newImageFile(FileLoader.getTempDir(TTTalkApplication.appContext));
 		float width = AppConfig.maxImageWidth;
 		float height = AppConfig.maxImageWidth;
 		image = scaleAndSaveBitmap(cacheFile, src, width, height, 100, 0, 0);
@@ -371,12 +351,7 @@
 			return null;
 		}
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		String dateTime = formatter.format(new Date());
-		String fileName = String.format("IMG_%s.jpg", dateTime);
-		
-		
-		File cacheFile = FileLoader.uniqueFile(FileLoader.getChatDir(TTTalkApplication.appContext), fileName);
+		File cacheFile = newImageFile(FileLoader.getChatDir(TTTalkApplication.appContext));
 		int width = 800;
 		int height = 800;
 		
@@ -406,11 +381,7 @@
 			// start of the video.
 			Bitmap src = retriever.getFrameAtTime(1);
 			
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			String dateTime = formatter.format(new Date());
-			String fileName = String.format("IMG_%s.jpg", dateTime);
-			
-			File cacheFile = FileLoader.uniqueFile(FileLoader.getTempDir(TTTalkApplication.appContext), fileName);
+			File cacheFile = newImageFile(FileLoader.getTempDir(TTTalkApplication.appContext));
 			float width = AppConfig.maxImageWidth;
 			float height = AppConfig.maxImageWidth;
 			
@@ -689,17 +660,7 @@
 			if(scaleFactor > 1 || needsScale)
 				createdBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 			
-			FileOutputStream fs = new FileOutputStream(cacheFile);
-
-			createdBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fs);
-
-			fs.close();
-			
-			// Only the scaled copy this method created is recycled. The caller's bitmap is left
-			// for the caller to release.
-			if (createdBitmap != bitmap) {
-				createdBitmap.recycle();
-			}
+			writeJpeg(cacheFile, createdBitmap, quality);
 			
 			// The size reported is the on-disk length after the stream has been closed.
 			return new FileImage(cacheFile.getName(), cacheFile.getAbsolutePath(), cacheFile.length(), width,height);
@@ -707,6 +668,45 @@
 		} catch (Exception e) {
 			Logger.error("FileLoader", "scaleAndSaveImageCache - Exception=" + e.getMessage(),e);
 			return null;
+		} finally {
+			// Only the scaled copy this method created is recycled, also after a failed write. The
+			// caller's bitmap is left for the caller to release.
+			if (createdBitmap != bitmap) {
+				createdBitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG and returns only when the whole image is on disk.
+	 * Bitmap.compress reports a write error by returning false, so that result is turned into an
+	 * IOException here. After any failure the incomplete file is deleted, or scheduled with
+	 * deleteOnExit when it cannot be.
+	 */
+	private static void writeJpeg(File file, Bitmap bitmap, int quality) throws IOException {
+		FileOutputStream fs = new FileOutputStream(file);
+		boolean written = false;
+
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fs);
+		} finally {
+			try {
+				fs.close();
+			} catch (IOException e) {
+				// The last bytes may be missing when close fails, so the file does not count as
+				// written.
+				written = false;
+				Logger.error("FileLoader", "writeJpeg - Exception=" + e.getMessage(), e);
+			}
+
+			if (!written) {
+				if(!file.delete())
+					file.deleteOnExit();
+			}
+		}
+
+		if (!written) {
+			throw new IOException("JPEG not written in full: " + file.getName());
 		}
 	}
 
@@ -809,6 +809,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns a free file in dir for a new image, named after the current time, such as
+	 * "IMG_20240501_102030.jpg". The extension is always "jpg" because every image saved here is
+	 * written as a JPEG, whatever its source was.
+	 */
+	private static File newImageFile(File dir) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		String dateTime = formatter.format(new Date());
+		String fileName = String.format("IMG_%s.jpg", dateTime);
+
+		// The name has one-second resolution, so uniqueFile adds a "-2", "-3" and so on suffix
+		// when two saves land in the same second.
+		return FileLoader.uniqueFile(dir, fileName);
 	}
 
 	/**
